When the picker shows the files in an album's hidden .Themes folder, they appear in whatever order the file system happens to list them. The list is then reversed, which looks deliberate but is not, so the order can change from one device or visit to the next. Gallery images already come newest first. Theme files should follow the same rule: the most recently modified file first, and a stable order for files that share a timestamp. That way users find what they just added at the top of the grid.

When multiRequestCode is 200, loadImages clears imageList and calls listFiles on the album's .Themes directory. A null result becomes an empty array. The length goes into AppSettings.selectedCount, and each entry is wrapped in an ImageItem in the array's own order. At the end of the method, Collections.reverse runs on the whole list. For MediaStore results that reverse means something, because the query sorts by _ID, so reversing puts the highest _ID first. For the theme files it means nothing, since File.listFiles promises no order. The grid order for themes is really whatever the file system returns, flipped.

So theme files should get a defined order before they reach the list. The ordering that matches the gallery branch is newest first, and for plain files the nearest thing to a rising _ID is the last-modified time. I want the existing reverse to stay the one place where direction is decided. So I sort the array oldest first by lastModified and let the reverse flip it, as it already does for MediaStore rows. The method's contract stays as the doc comment states it: when neither code matches, the old list is kept and only reversed.

I could instead sort newest first and skip the reverse for the theme branch. But that would need a flag to record which branch filled the list, and it would break the case where both codes match and MediaStore results replace the folder files. Sorting the array alone touches only the theme branch. I also considered sorting imageList with a comparator on ImageItem paths. That would mean a File lookup per item, and it would leak into the MediaStore path. Sorting the File array before the wrap loop is more contained.

The comparator needs a tie-break. Files copied in one batch often share a modification time, and without a second key their relative order would again depend on listFiles. I fall back to the file name, so equal timestamps sort by name ascending and then appear by name descending after the reverse. I compare the two long values by hand rather than with Long.compare, which keeps the code independent of API level. It is written as an anonymous Comparator, in keeping with the file, which uses no lambdas. The comparator is a static final field next to the other fields, named in the file's camelCase style, and needs imports for Arrays and Comparator.

There are edge cases. lastModified returns 0 when the time cannot be read, so such files sort as the oldest and land at the end of the grid, ordered by name. Directories are still listed, because listFiles returns every entry. They take part in the sort by their own timestamps, and selectedCount is still files.length, so the published count does not change. An empty or missing folder gives an empty array, and Arrays.sort on it does nothing.

Here is an example. Take three files: a.png modified at 1000, b.png at 3000 and c.png at 2000, and say listFiles happens to return a, b, c. Today imageList ends up c, b, a, which is ordered by nothing. With the sort, the array becomes a, c, b, and after the reverse the grid shows b, c, a, newest first. If instead x.png and y.png both carry 5000, the sort gives x, y and the grid shows y, x on every visit, whatever order the file system used.

Two comments need updating so they stay true. The loadImages doc should say that theme files come back most recently modified first. The comment over Collections.reverse currently explains only the _ID effect and should mention theme files too. A short comment at the sort call should explain why the sort exists at all, since listFiles gives no order guarantee.

A test should create a .Themes folder with files whose modification times are set explicitly, including two with the same time. It should then check that loadImages returns paths newest first, with the tie broken by descending name, and that selectedCount still equals the number of entries. A second case with multiRequestCode and requestCode both set should confirm that MediaStore results still replace the folder files and are still ordered by descending _ID.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -71,9 +73,28 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Returns the shared imageList, rebuilt from the request codes. When both codes match, the
-	 * MediaStore results replace the folder files; when neither matches, the previous list is kept
-	 * and only its order is reversed.
+	 * Orders theme files oldest first by last-modified time, falling back to the file name when two
+	 * files share a timestamp, so the reverse at the end of loadImages shows the newest first.
+	 */
+	static final Comparator<File> themeFileOrder = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			long firstModified = first.lastModified();
+			long secondModified = second.lastModified();
+			if (firstModified < secondModified) {
+				return -1;
+			}
+			if (firstModified > secondModified) {
+				return 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
+	 * Returns the shared imageList, rebuilt from the request codes. Theme files come back most
+	 * recently modified first. When both codes match, the MediaStore results replace the folder
+	 * files; when neither matches, the previous list is kept and only its order is reversed.
 	 */
 	final ArrayList loadImages() {
 		if (AppSettings.multiRequestCode == 200) {
@@ -85,6 +106,9 @@
 			 if (files == null) {
 				 files = new File[0];
 			 }
+			 // listFiles gives no guaranteed order, so sort oldest first; the reverse below then
+			 // shows the most recently modified theme first, as MediaStore results are shown.
+			 Arrays.sort(files, themeFileOrder);
 			 // Publishes the number of entries found, which counts directories too because
 			 // listFiles returns every entry.
 			 AppSettings.selectedCount=files.length;
@@ -133,8 +157,8 @@
 			}
 
 		}
-		// Reversing puts the highest _ID first for MediaStore results; IDs 3, 7 and 9 come back as
-		// 9, 7, 3.
+		// Reversing puts the highest _ID first for MediaStore results and the most recently
+		// modified file first for theme files; IDs 3, 7 and 9 come back as 9, 7, 3.
 		Collections.reverse(imageList);
 		return imageList;
 	}
